Hyperlink deletion reports a bad configuration late and unclearly. With no editor kit, or a kit without a reference toolkit, it ends in a bare null pointer failure. A list element that is not a DOM node causes a cast failure after earlier hyperlinks are already deleted, so the document is left half processed. Such runs should be refused with an IllegalStateException that says what is wrong, before anything in the document changes. Null list elements should still be skipped, runs with nothing to delete should still pass quietly, and the configuration should still be cleared after every run.

The operation has a preparation step, prepareEdit, which performEditOperation calls first, but the step is empty and its comment says so on purpose. Nothing looks at the configuration before the deletion starts. Whatever is wrong therefore surfaces wherever the first unlucky dereference or cast happens to be, and by then the document may already have been changed.

The list case is the clearest. The loop casts each element to Node right in the call that deletes it, so the type of element i is only examined once elements 0 to i-1 have been handled. Take a list holding node A, a String and node B. Today A is deleted at index 0, the cast at index 1 throws a ClassCastException, and B is never reached. The caller gets an exception and a document in which one of two links is gone, with no hint about which position in the list was at fault.

The editor kit case is similar. findEmptyAnchorFormat calls getReferenceToolkit on currentEditorKit and then asks the result for a descriptor, with no test on either. With a hyperlink node set and a null kit, the run fails there with a NullPointerException at the latest. A kit whose toolkit is null fails on the same line. The description of deleteHyperlinkNode names the format descriptors first and the id format after them, so probably the other formats on that node have been emptied by the time the toolkit is missed.

The cause in both cases is that checking and changing are interleaved, so I want to separate them. prepareEdit is the natural home: it already runs before the deletion and has the right name. It does have to move, though. At present it runs before currentEditorKit is assigned and outside the try block. I call it after the assignment, so it can examine the kit, and inside the try, so that the finally block still runs resetState when the run is refused. A failure in the loop already clears the configuration today, and a refusal should not leave stale targets behind for the next run.

I considered catching the exceptions in the loop and rethrowing them with a better text. That would improve the message but not the half processed document, which is the worse part. Skipping foreign elements silently is the other easy way out, but it would report success for a list the caller evidently built wrongly. Copying the checked nodes into a separate list would work too, yet the deletion loop is fine as it stands once the elements have been checked, so I leave its reading of the list alone.

All three refusals use IllegalStateException. Each one means the same thing to a caller: the operation was started in a configuration it cannot carry out. The text then tells them apart. For the list above, the new result is the message "Cannot delete hyperlinks: the list element at index 1 is a java.lang.String, not a DOM node.", and A keeps its link. For the node with a null kit, it is "Cannot delete hyperlinks: no editor kit is set for this operation.", raised before deleteHyperlinkNode is entered.

Some inputs pass today and must go on passing. deleteHyperlinkNode does nothing for a null node, so a null element in the list is legal and the check has to step over it. A run with neither a node nor a list, or with a list that is empty or holds only nulls, never needs the kit, so I only demand the kit and the toolkit when there is at least one real node to delete. Precedence matters as well: when a single hyperlink is set the list is ignored, so a bad list next to a valid node must not cause a refusal.

I leave one neighbouring case as it is. When the toolkit exists but offers no hyperlink anchor descriptor, findEmptyAnchorFormat may hand back null. Whether that is harmless depends on the inline formatting that receives it, which I would have to check first, so I only state it in the method's comment and do not turn it into an error.

The ordinary caller should notice nothing. ReferenceModule creates the operation with its own editor kit, hands over a list and adds the title and target descriptors; with a usable kit and a list of nodes, every check passes and the loop runs as before. The list is read once more up front, which is probably cheap.

A test should pin down that a list with a foreign element in the middle leaves the first node unchanged and names the right index, and that a missing kit and a missing toolkit give their own messages. It should also cover the quiet cases: only null elements without a kit, and a single node beside a bad list. Finally, it should confirm that getHyperlink and getHyperlinkList return null after a refused run.

@@ -133,11 +133,18 @@
   /**
    * Performs the edit operation. Removes the hyperlink formats from the
    * specified hyperlink node or from each node of the hyperlink list.
+   * <CODE>null</CODE> elements of the list are skipped.
+   * The configuration is checked before the first format is removed, so a
+   * rejected run leaves the document as it was.
+   *
+   * @throws IllegalStateException if there is a hyperlink to delete but no editor
+   *         kit or no reference toolkit, or if the list in use holds an element
+   *         that is not a DOM node.
    */
   public void performEditOperation() {
-    prepareEdit();
     try {
       currentEditorKit = getEditorKit();
+      prepareEdit();
 
       // A single hyperlink takes precedence; the list is then ignored even if set.
       if (hyperlink != null) {
@@ -145,12 +152,13 @@
       } else if (hyperlinkList != null) {
         int size = hyperlinkList.getSize();
         for (int i = 0; i < size; i++) {
+          // The cast is safe: prepareEdit has rejected lists with other elements.
           deleteHyperlinkNode((Node) hyperlinkList.getElementAt(i));
         }
       }
     } finally {
-      // Clears the targets and the format descriptors after every run, so each run must be
-      // configured again.
+      // Clears the targets and the format descriptors after every run, even a rejected one, so
+      // each run must be configured again.
       resetState();
     }
   }
@@ -160,7 +168,7 @@
    * specified for this edit operation and replace the id-format by an empty
    * format.
    *
-   * @param hyperlinkNode the hyperlink node to delete.
+   * @param hyperlinkNode the hyperlink node to delete; <CODE>null</CODE> is skipped.
    */
   private final void deleteHyperlinkNode(Node hyperlinkNode) {
     if (hyperlinkNode != null) {
@@ -194,7 +202,8 @@
    * Returns the empty id-format. This is needed to remove the id format from
    * the block fragments.
    *
-   * @return the empty format.
+   * @return the empty format; <CODE>null</CODE> if the reference toolkit, whose presence
+   *         <CODE>prepareEdit</CODE> has checked, has no anchor descriptor.
    */
   private final Format findEmptyAnchorFormat() {
     FormatDescriptor descriptor = currentEditorKit.getReferenceToolkit().getHyperlinkAnchorIdDescriptor();
@@ -214,9 +223,45 @@
   }
 
   /**
-   * Intentionally empty.
+   * Checks the configuration before the document is changed. A run without any
+   * hyperlink to delete needs no editor kit and passes.
    */
   private final void prepareEdit() {
+    if (!checkHyperlinks()) {
+      return;
+    }
+    if (currentEditorKit == null) {
+      throw new IllegalStateException(
+          "Cannot delete hyperlinks: no editor kit is set for this operation.");
+    }
+    if (currentEditorKit.getReferenceToolkit() == null) {
+      throw new IllegalStateException(
+          "Cannot delete hyperlinks: the editor kit provides no reference toolkit.");
+    }
+  }
+
+  /**
+   * Checks that the specified hyperlinks are DOM nodes.
+   *
+   * @return true, if there is at least one hyperlink to delete.
+   */
+  private final boolean checkHyperlinks() {
+    // The list is ignored when a single hyperlink is set, so it is not checked then.
+    if (hyperlink != null) {
+      return true;
+    }
+    boolean found = false;
+    int size = (hyperlinkList != null) ? hyperlinkList.getSize() : 0;
+    for (int i = 0; i < size; i++) {
+      Object element = hyperlinkList.getElementAt(i);
+      if (element instanceof Node) {
+        found = true;
+      } else if (element != null) {
+        throw new IllegalStateException("Cannot delete hyperlinks: the list element at index " + i
+            + " is a " + element.getClass().getName() + ", not a DOM node.");
+      }
+    }
+    return found;
   }
 
   private final void resetState() {
